Fight interactions are read from the 8 by 8 move table with no check on the fighters' state types. A value outside 0 to 7 reads the wrong cell or fails without saying which fighter caused it. An unknown table entry is silently treated as no contact. Both should be reported.

getInteraction builds its index into moveTable as (attacker stateType << 3) + defender stateType. The comment above it already says stateType must stay within 0 to 7, but nothing checks this. Take a defender stateType of 9 against an attacker stateType of 1. The index is 8 + 9 = 17, which is a valid array position but the wrong cell: row 2, column 1. The fight then quietly behaves wrongly. An attacker stateType of 8 against 0 gives 64, past the end of the 8 by 8 grid. That probably ends in an array exception that names only the index, not the fighters. resolveAttack then switches on the result, and there is no default case. A table byte outside the handled values, such as a negative one or one of 10 and up, returns false exactly like "no contact".

I want both situations reported where they happen, with the values needed to trace them. The project has no logging facility, so the closest fit is System.out.println, which is part of the standard library and available on the device profile. I considered clamping or rejecting a bad stateType, or throwing a clearer exception. Either would change fight behaviour, and this task is about diagnostics only. So the lookup still runs exactly as before, and the unknown-type path still returns false.

In getInteraction I read both stateType values once into locals. I print a line naming both fighter indices and their state types when either value is below 0 or above 7, then index with the same locals. For the example above, the output reads "stateType out of range, fighter 0 = 1, fighter 1 = 9" before the same cell 17 is read. In resolveAttack I add an explicit case 0, so an ordinary no-interaction entry stays silent. Every other value falls into a new default that prints the type and both fighters and then breaks to the existing return false. That type is the value after mirrored entries of 6 and up have had 4 subtracted, so a raw 10 shows as 6.

A test can feed a fighter an out-of-range stateType and check that the interaction result is unchanged. It can also check that a table entry of 0 still gives false with no output.

@@ -553,7 +553,15 @@
         // moveTable is an 8 by 8 grid, with the attacker's stateType as row and the defender's as
         // column, so stateType must stay in 0 to 7. attackClass 3 turns type 2 into 5 and its
         // mirror 6 into 9.
-        byte type = moveTable[(playerGuys[attacker].stateType << 3) + playerGuys[defender].stateType];
+        int attackerState = playerGuys[attacker].stateType;
+        int defenderState = playerGuys[defender].stateType;
+        // A state type outside 0 to 7 reads the wrong cell or runs past the table, so the
+        // fighters involved are reported before the lookup.
+        if (attackerState < 0 || attackerState > 7 || defenderState < 0 || defenderState > 7) {
+            System.out.println("Battle: stateType out of range, fighter " + attacker + " = "
+                + attackerState + ", fighter " + defender + " = " + defenderState);
+        }
+        byte type = moveTable[(attackerState << 3) + defenderState];
         switch (type) {
             case 2:
                 if (playerGuys[defender].attackClass == 3) {
@@ -631,6 +639,14 @@
                     applyHit(attacker, 3, defender);
                     return true;
                 }
+                break;
+            case 0:
+                break;
+            default:
+                // Any other moveTable value has no handler and counts as no contact. Mirrored
+                // values are reported after the subtraction of 4.
+                System.out.println("Battle: unknown interaction type " + type + " for fighters "
+                    + attacker + " and " + defender);
                 break;
         }
         return false;
